The profile page tests repeat the same plumbing in several places. They wait for the 分享文章 row, read a TextView's text through a cast, and click a row then check the next started screen. Shared helpers would keep these tests short, and keep the waiting condition and score lookup in one place.

The first profile test and the score-reply test both start with the same wait: `TestServer.await(() -> Screens.shows(page, "分享文章") != null)`. The first test explains with a comment why that row marks a loaded page. Both tests then read the score with `((TextView) page.findViewById(R.id.mbinumber)).getText().toString()`. The first test reads the name the same way. It then checks three rows with identical pairs: `performClick()` on a row, then an `assertEquals` against `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Only the row id and the expected activity class differ. If the load marker or the way a screen is resolved ever changes, every copy has to change in step.

I will add three small helpers beside `profile`. One waits for the loaded page and carries the explanation that is now an inline comment. One returns a view's text by id. One taps a row and asserts the class of the next started activity. I thought about a helper that only returns the next started class name. The click and the check always come as a pair here, though, so folding both into one call removes more repetition. Each assertion still appears once per row. The picker and crop checks in the image tests read the component from an intent they keep for later use, so they stay as they are.

No check is loosened. Each `assertEquals` keeps its expected value and compares against the same expression as before. `assertOpens(activity, page, R.id.mrlwork, MyWorInforkActivity.class)` compares `MyWorInforkActivity.class.getName()` with the next started activity's class name, the same comparison as today. The lambda inside the static wait helper captures only its parameter, which is effectively final. The comment about the 7 and the 9 stays next to the score assertion.

For example, `text(page, R.id.mbinumber)` still yields "7" after loading. It still yields "7" after `callBackSuccess` receives the entry with code "666" and empty data, so both score assertions hold exactly as they do now. If `mrlShare` opened some other screen, the helper's `assertEquals` would fail with both class names, just as the inline version does.

@@ -92,23 +92,36 @@
         return Screens.page(activity, "我的").getView();
     }
 
-    @Test
-    public void profileShowsTheUserScoreAndTasksAndItsRowsOpenTheirScreens() {
-        final FrameworkActivity activity = Screens.main();
-        final View page = profile(activity);
+    private static void awaitLoaded(View page) {
         // The story row 分享文章 appearing marks that the page's requests have been answered.
         TestServer.await(() -> Screens.shows(page, "分享文章") != null);
-        assertEquals("小明", ((TextView) page.findViewById(R.id.mtvNameMsg)).getText().toString());
+    }
+
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row and checks that the next started screen is the given one.
+     */
+    private static void assertOpens(FrameworkActivity activity, View page, int row, Class<?> screen) {
+        page.findViewById(row).performClick();
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void profileShowsTheUserScoreAndTasksAndItsRowsOpenTheirScreens() {
+        final FrameworkActivity activity = Screens.main();
+        final View page = profile(activity);
+        awaitLoaded(page);
+        assertEquals("小明", text(page, R.id.mtvNameMsg));
         // The score 7 is user 1's sign score 5 plus its work score 2. The 9 belongs to user 2 and
         // must not be counted.
-        assertEquals("7", ((TextView) page.findViewById(R.id.mbinumber)).getText().toString());
-
-        page.findViewById(R.id.mrlXuQiu).performClick();
-        assertEquals(MyTopicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        page.findViewById(R.id.mrlwork).performClick();
-        assertEquals(MyWorInforkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        page.findViewById(R.id.mrlShare).performClick();
-        assertEquals(SoftMessageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("7", text(page, R.id.mbinumber));
+
+        assertOpens(activity, page, R.id.mrlXuQiu, MyTopicActivity.class);
+        assertOpens(activity, page, R.id.mrlwork, MyWorInforkActivity.class);
+        assertOpens(activity, page, R.id.mrlShare, SoftMessageActivity.class);
     }
 
     @Test
@@ -159,7 +172,7 @@
     public void scoreReplyWithoutDataKeepsTheScore() {
         final FrameworkActivity activity = Screens.main();
         final View page = profile(activity);
-        TestServer.await(() -> Screens.shows(page, "分享文章") != null);
+        awaitLoaded(page);
         // A reply with code "666", a message and an empty data string, delivered with request code
         // 3, must leave the score at "7".
         ResponseEntry entry = new ResponseEntry();
@@ -167,7 +180,7 @@
         entry.setRepMsg("查询成功");
         entry.setData("");
         ((UserFragment) Screens.page(activity, "我的")).callBackSuccess(entry, 3);
-        assertEquals("7", ((TextView) page.findViewById(R.id.mbinumber)).getText().toString());
+        assertEquals("7", text(page, R.id.mbinumber));
     }
 
     private String userImg() {
